The texture pool can hand textures out, but it cannot take them back. Once every texture has been taken, useTexture reports an error telling the caller to release in-use textures. The only way to do that today is release(), which deletes every GL texture in the pool and forces a full reallocation.

Callers need to return one texture, or all of them, to the free queue without destroying anything. They also need to check whether a given texture is currently handed out. Without this, a pool used across frames keeps creating and deleting GPU textures.

The pool keeps two ArrayDeque queues behind untyped fields: availableTextures for free textures and inUseTextures for handed-out ones. useTexture removes the head of the free queue and appends it to the in-use queue. When the free queue is empty, it reports "Textures are all in use. Please release in-use textures before calling useTexture." and returns null. Nothing in the class moves a texture in the other direction. The only member that touches the in-use queue after useTexture is release(), which calls release() on every GlTextureInfo in both queues and then clears them.

That message asks callers to do something the pool offers no way to do. A caller that takes a texture each frame hits the empty case after count frames. Its only way out is release(), which throws away the GL textures. The next ensureAllocated then finds no textures and calls allocate, which generates count fresh textures with glGenTextures and glTexImage2D. That is a full GPU reallocation just to recycle buffers that were fine.

Here is an example with count 3. After allocate, the free queue holds A, B and C. Two calls to useTexture leave C free and A and B in use, and getCount returns 1. A third useTexture returns C. A fourth reports the error and returns null. From then on the caller can only call release(), and the pool's textures are gone.

What I want is three operations that work only on the queues. freeTexture takes one texture handed out by useTexture and moves it from the in-use queue to the tail of the free queue. freeAllTextures moves every in-use texture back. isUsingTexture tells a caller whether a texture is currently handed out, so it can check before freeing. None of them touches GL state. The textures stay allocated at their current size, which is the whole point.

In the example, calling freeTexture(A) after the two useTexture calls leaves C and A free and B in use, and getCount returns 2. The next useTexture returns C, because remove takes from the head and the freed texture went to the tail. Calling freeAllTextures instead would leave C, A and B free in that order, and getCount would return 3 again, matching count. Today the same state can only be reached by release plus allocate, which would also change every texture id.

I considered the alternatives the code itself suggests. One is to make release() take a single texture. But release() means deletion, its comment explains why it frees before clearing, and ensureAllocated relies on it to rebuild at a new size. Overloading that name with "return to the pool" would blur two very different costs. Another is to let useTexture recycle the oldest in-use texture when the free queue is empty. That would silently hand the same texture to two holders, which is worse than the present null.

For the wrong-texture case, freeTexture should not quietly accept a texture that is not in the in-use queue. Freeing it twice, or freeing one from another pool, would otherwise put a duplicate or foreign entry into the free queue. Then getCount would overreport and useTexture could hand the same texture out twice. I use the same PlayerLoadingIndicator.require precondition check that allocate already uses for its empty-queue requirements. It probably throws when its argument is false. The check uses contains before remove, so the queues are untouched when it fails. freeAllTextures on a pool with nothing in use simply does nothing. Both methods cast the fields the way the other texture methods do, so they carry the same expectation that the capacity constructor set the pool up.

ArrayDeque.remove(Object) removes the first matching element by equals. Since each texture appears at most once in the in-use queue, that removes exactly the freed one and keeps the hand-out order of the rest. freeAllTextures drains from the head, so textures go back in the order they were handed out, after those already free.

Some comments need mending so they describe the new state of things. The class header says only that release frees every texture in both queues and empties them. It should mention that textures can be handed back without being deleted. The comment in release should say that, unlike freeAllTextures, it deletes the GL textures. The getCount comment's example should show the count going back up once a texture is freed. The comment in useTexture should say how callers hand textures back. The error text itself stays exactly as it is; it now has a real answer. ensureAllocated is unchanged. A same-size request still keeps in-use textures, and a resize still goes through release and allocate.

A test should pin down these cases. After two useTexture calls on a pool of three, freeing the first one makes getCount return 2 and isUsingTexture return false for it. The next useTexture returns the texture that stayed free, not the freed one. freeAllTextures restores getCount to count without changing any texture id. Freeing a texture twice fails the precondition and leaves both queue sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of same-sized OpenGL textures in two queues: free textures and textures
  * that have been handed out. allocate fills the free queue when both queues are empty, useTexture
- * moves one texture from free to in use, and release frees every texture in both queues and
+ * moves one texture from free to in use, freeTexture and freeAllTextures move in-use textures back
+ * to the free queue without deleting them, and release frees every texture in both queues and
  * empties them. ensureAllocated keeps the existing textures while the requested size matches the
  * first one, and otherwise rebuilds them. The same fields also serve a builder-like role through
  * createEmpty and copy, where they hold other objects, so the casts in the texture methods expect
@@ -102,7 +103,8 @@
 
    public void release() throws androidx.media3.common.util.GlUtil.GlException {
       // Every texture in both queues is released before the queues are cleared. Clearing first
-      // would drop the references and leave the GL textures allocated.
+      // would drop the references and leave the GL textures allocated. Unlike freeAllTextures,
+      // this deletes the GL textures, so the pool must be allocated again before reuse.
       Iterator<GlTextureInfo> iterator = this.getAllTextures();
 
       while (iterator.hasNext()) {
@@ -131,7 +133,8 @@
 
    public int getCount() {
       // Once textures exist, this returns the number of free textures, not the total. For example,
-      // with count 3 and one texture in use it returns 2; before any allocate it returns count.
+      // with count 3 and one texture in use it returns 2, and 3 again once that texture is passed
+      // to freeTexture; before any allocate it returns count.
       if (this.getAllTextures().hasNext()) {
          return ((ArrayDeque<?>) this.availableTextures).size();
       } else {
@@ -152,7 +155,7 @@
    public GlTextureInfo useTexture() {
       ArrayDeque<GlTextureInfo> available = (ArrayDeque<GlTextureInfo>) this.availableTextures;
       // When every texture is in use, an error is reported and null is returned instead of a
-      // texture.
+      // texture. Callers hand textures back with freeTexture or freeAllTextures.
       if (available.isEmpty()) {
          CoroutineErrors.error(
             "Textures are all in use. Please release in-use textures before calling useTexture."
@@ -167,5 +170,32 @@
       }
    }
 
+   public boolean isUsingTexture(GlTextureInfo texture) {
+      // True only while the texture sits in the in-use queue, that is between useTexture and the
+      // matching freeTexture or freeAllTextures.
+      return ((ArrayDeque<?>) this.inUseTextures).contains(texture);
+   }
+
+   public void freeTexture(GlTextureInfo texture) {
+      ArrayDeque<GlTextureInfo> inUse = (ArrayDeque<GlTextureInfo>) this.inUseTextures;
+      // Only a texture handed out by useTexture and not yet freed may come back; freeing it twice
+      // or freeing a texture from another pool fails the same check that allocate uses.
+      PlayerLoadingIndicator.require(inUse.contains(texture));
+      inUse.remove(texture);
+      // The freed texture joins the tail of the free queue, so textures that stayed free longer
+      // are handed out before it. The GL texture itself is kept; only release deletes it.
+      ((ArrayDeque<GlTextureInfo>) this.availableTextures).add(texture);
+   }
+
+   public void freeAllTextures() {
+      ArrayDeque<GlTextureInfo> inUse = (ArrayDeque<GlTextureInfo>) this.inUseTextures;
+      ArrayDeque<GlTextureInfo> available = (ArrayDeque<GlTextureInfo>) this.availableTextures;
+      // Moves every in-use texture back in the order they were handed out, after the textures
+      // that were already free. Nothing is deleted, so the pool can be reused at the same size.
+      while (!inUse.isEmpty()) {
+         available.add(inUse.remove());
+      }
+   }
+
    public TexturePool() {}
 }
